Enum array fields such as exit codes are often used as a set of flags: callers only ask whether a value occurs, not where or how often. Today every caller has to turn the array from the reader into a set itself and decide what to do with duplicates and empty slots. The reader should offer this directly, behave the same way for every implementation, and still let callers tell a missing field apart from an empty one.

The interface declares readEnumArray, which maps a Sized and an enum class to an array of constants. Every other read is abstract, so each implementation decides how bytes become values, and that should stay so. The array form, though, is awkward when a field really carries a set of flags. A caller that wants to ask "does this record contain value X" has to scan the array or copy it into an EnumSet by hand. Each such copy has to make the same choices again: what a null slot means, whether duplicates matter, and what to do when the array itself is null.

I could add another abstract method next to readEnumArray, but then every implementation would have to write it. At least one class implements this interface with stub bodies, so each new abstract method is a cost for every implementor. The set can be built entirely from readEnumArray, so a default method fits: it adds no format knowledge and needs no change anywhere else. It also guarantees that all readers build the set the same way. The only extra piece is an import of java.util.EnumSet. I also extend the header comment, because it currently says that the interface only declares reads.

For the edge cases, the result of readEnumArray is passed on without guessing. If it returns null, which callers probably treat as "field not present" (they already choose null themselves when the version is too old), the new read also returns null instead of an empty set. That keeps absent and empty apart. Null elements inside the array are skipped, because an EnumSet cannot hold null. Duplicates collapse into one entry. Iteration follows the declaration order of the enum, not the stored order, and the doc comment says so, so that nobody uses this read where position matters. Any DataException from readEnumArray propagates unchanged, because the method declares the same throws clause.

As an example, suppose readEnumArray returns {B, A, B, null} for some enum with constants A, B, C. Today the caller gets that four-element array and has to handle the duplicate B and the null slot itself. The new read returns an EnumSet that holds A and B, iterating A then B. If readEnumArray returns an empty array, the result is an empty EnumSet. If it returns null, the result is null.

A test should use a small stub reader whose readEnumArray returns fixed arrays, and check four cases: duplicates collapse, nulls are dropped, the result iterates in ordinal order, and a null array gives a null result. It should also check that a DataException thrown by readEnumArray comes out of the new read unchanged. Existing calls to readEnumArray are not touched, so the current call sites keep getting exactly the arrays they get today.

@@ -2,11 +2,14 @@
  * Declares the reads of a reader that extends Sized2 and returns primitives, boxed booleans,
  * strings, enums and arrays. Every read throws DataException on failure. Most reads take a Sized
  * argument. readDouble takes a PingField instead. readBooleanObject, readId, readName, readString
- * and readStringList take no argument at all.
+ * and readStringList take no argument at all. readEnumSet is the one read with a body: it builds
+ * on readEnumArray and returns the same values as an EnumSet.
  */
 package de.sellemex;
 
 import de.dalnevia.data.impl.PingField;
+
+import java.util.EnumSet;
 
 /** Class to read the items from DataInput */
 public interface DataReader extends Sized2
@@ -82,4 +85,29 @@
 
   // ---------------------------------------------------------------------------------------------
   <E extends Enum<E>> E[] readEnumArray(final Sized size, final Class<E> type) throws DataException;
+
+  /**
+   * Reads the same field as readEnumArray and collects its values into a set. Duplicate values
+   * collapse into one, null elements are skipped, and the set iterates in declaration order of the
+   * enum rather than in the order the values were stored. Returns null when readEnumArray returns
+   * null, so that a missing field stays distinguishable from an empty one.
+   */
+  default <E extends Enum<E>> EnumSet<E> readEnumSet(final Sized size, final Class<E> type)
+      throws DataException
+  {
+    final E[] values = readEnumArray(size, type);
+    if (values == null)
+    {
+      return null;
+    }
+    final EnumSet<E> set = EnumSet.noneOf(type);
+    for (final E value : values)
+    {
+      if (value != null)
+      {
+        set.add(value);
+      }
+    }
+    return set;
+  }
 }
